A user page only works when the fragment is built with the two-argument constructor. When Android recreates it, for example after rotation or when restoring a killed process, both the host activity and the user id are null. The page then asks for no user and stays blank. The recreated page should load the same user again. There should also be a supported way to create the page from the user id alone.

Today the host activity and the user id live only in plain fields. Only the two-argument constructor sets them. The class header says the network, inflation and navigation calls all depend on them. The no-argument constructor's own comment admits it sets neither. Android uses that no-argument constructor whenever it rebuilds a fragment from saved state. The rebuilt instance then reaches onCreateView with activity == null and uId == null, and onCreateView calls initData() straight away. So the request probably goes out with a null uid and a null context, and the page never fills. Any later click would also hand a null activity to the navigation code.

The standard fix on this platform is the fragment's arguments Bundle. The FragmentManager saves it and hands it back to the recreated instance. So I keep the user id there under a "uid" key, held in a private constant. The two-argument constructor writes that Bundle as well as the fields. That means the existing call in UserHomeActivity, new UserHomeFragment(this, extras.getString("uid")), keeps working unchanged and now survives recreation too. I also add a static factory that takes only the uid and sets the arguments. It needs no activity, because onCreateView can take the host from getActivity(). I considered saving uId in onSaveInstanceState instead. That covers only state saves, though, and still leaves the activity reference stale or null. The arguments Bundle is simpler, and it is exactly what the recreate path reads.

In onCreateView I restore both values before initData() runs. If activity is null, it becomes getActivity(), which is non-null while the view is being created. If uId is null and arguments exist, it is read from them. A fragment built by the two-argument constructor keeps the activity it was given, so nothing changes for the current caller. I check getArguments() for null so that a bare new UserHomeFragment() never throws. In that case it behaves as it does today. The class header says the values come only from the constructor, so it and the comments on the constructors and on onCreateView need rewording to stay true.

Take a first example. UserHomeActivity creates the fragment for uid "42", and the device rotates. Now the rebuilt instance has uId null and activity null, and it posts with no id. With the change, the arguments still hold "42" under "uid", and activity comes from the new host. The same user page is requested again. In a second example a caller uses the factory with "7". The fields start null, and onCreateView fills uId = "7" and activity = getActivity() before the request.

A test should cover a few cases. It should recreate the fragment through the no-argument constructor with arguments carrying "uid", and check that the request uses that id. It should check that the two-argument constructor sets the same arguments. Finally, it should check that a fragment with no arguments at all still gets through onCreateView without throwing.

@@ -3,8 +3,10 @@
  * parses the reply into a UserDet and lays the user's favourite circles out on a pager, four per
  * page. The pages are built up front into viewList, which the inner adapter serves by position.
  * Each name and icon on a page carries the circle's id as its tag, and a click opens
- * CircleActivity with that id under "tid". The activity and uid come only from the two-argument
- * constructor, and the network, inflation and navigation calls all use them.
+ * CircleActivity with that id under "tid". The uid comes from the two-argument constructor or
+ * newInstance and is also kept in the fragment's arguments; when Android recreates the fragment,
+ * the uid is read back from there and the activity is taken from the host. The network,
+ * inflation and navigation calls all use them.
  */
 package com.brariLin.homePage.userFragment;
 
@@ -73,28 +75,56 @@
 	private View v;
  
 	/**
+	 * Key under which the user id is kept in the fragment's arguments, so it survives the fragment
+	 * being recreated by Android.
+	 */
+	private static final String ARG_UID = "uid";
+
+	/**
 	 * Android recreates fragments through this no-argument constructor, which sets neither
-	 * activity nor uId.
+	 * activity nor uId; onCreateView restores them from the host and the arguments.
 	 */
 	public UserHomeFragment(){}
 	
 	/**
-	 * Stores the host activity and the id of the user whose page is shown; both must be set before
-	 * onCreateView runs.
+	 * Creates the page for the given user id. The id is stored in the arguments, and the host
+	 * activity is taken when the view is created.
+	 */
+	public static UserHomeFragment newInstance(String uid) {
+		UserHomeFragment fragment = new UserHomeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_UID, uid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Stores the host activity and the id of the user whose page is shown. The id is also kept in
+	 * the arguments so a recreated fragment can still load the same user.
 	 */
 	@SuppressLint("ValidFragment")
 	public UserHomeFragment(Activity activity, String uid) {
 		this();
 		this.activity = activity;
 		this.uId = uid;
-	}
-
-	/**
-	 * Inflates the layout, looks up the pager and scroll view, then starts the request. The pager
-	 * is filled later, when the reply arrives, not before this returns.
+		Bundle args = new Bundle();
+		args.putString(ARG_UID, uid);
+		setArguments(args);
+	}
+
+	/**
+	 * Inflates the layout, looks up the pager and scroll view, then starts the request. A missing
+	 * activity or uId is first restored from the host and the arguments. The pager is filled
+	 * later, when the reply arrives, not before this returns.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (activity == null) {
+			activity = getActivity();
+		}
+		if (uId == null && getArguments() != null) {
+			uId = getArguments().getString(ARG_UID);
+		}
 		v = inflater.inflate(R.layout.fragment_user_home, container, false);
 		viewPager = (MyViewPager) v.findViewById(R.id.viewPager);
 		myScrollView = (ScrollView) v.findViewById(R.id.my_scroll);
